When an existing deck is edited or copied, the tag field is prefilled from the server's "tags" value by chopping off its first and last characters and deleting every quote. That only works when the value is a bracketed list. A deck whose tags come back as JSON null ends up with stray letters in the field. A plain string such as math loses its first and last letters. That wrong text is then sent back to the server when the user saves or copies the deck. The prefill should show the deck's real tags as comma-separated text, and nothing at all when the deck has none.

Both prefill threads in onCreate, the one for edit mode and the one for copy mode, handle the tags the same way. They call json.getString("tags"), delete every double quote, then take substring(1) and substring(0, length-1). No check is made on what kind of value "tags" holds. The comment in the edit block shows the one case this handles: ["math","science"] becomes [math,science], then math,science], then math,science. That result is right only because getString on a JSONArray returns its text form, with brackets at both ends.

Any other shape goes wrong. A JSON null comes back from getString as the text null, and the two substrings turn that into ul. A deck with no tags would then show "ul" in the tag field. A tags value that is a plain string, for example "math", keeps its letters after the quote removal and comes out as "at". The existing comment also notes that a value shorter than two characters after quote removal makes a substring throw. The catch then dismisses the dialog, and the normal path is skipped.

This matters beyond how the field looks. Whatever sits in the tag field goes out unchanged. The copy flow passes tag.getText() to CopyDeck, and the edit and create flows pass it to AddWords as the "tags" extra. A mangled prefill is therefore written back to the server as the deck's new tags unless the user notices and fixes it.

Next to this is a smaller problem with how the UI thread reads the result. The Runnable given to runOnUiThread reads the shared tags field at the moment it runs, not the value its own thread computed. If an intent carries both a "title" and a "deck" extra, both threads run. Each writes tags, and either Runnable can show the other thread's value. The field comment says this outright: the field is written by the fetch thread and read later by the Runnable.

I want the value to be read according to its actual JSON type, not its printed form. I'll add one private method that takes the parsed JSONObject and returns the text for the field. Both threads will call it. The method uses json.opt("tags"). If that gives null or JSONObject.NULL, it returns an empty string. If it gives a JSONArray, it joins the elements' optString values with "," and skips null entries. For any other value, it takes the trimmed text. If that text starts with "[" and ends with "]", it strips those brackets and the quotes, which keeps the old behaviour for servers that send the list as an encoded string. Otherwise the string is returned unchanged. org.json is already used here, so the only new import is JSONArray.

I'm not patching the existing substring logic in place, for example by adding length checks or a startsWith("[") test around it. That would still parse the printed form of a structured value, and it would still get null wrong, because the text null has no brackets and would then be kept as the word null. A single shared method also replaces two copies of the same fragile steps with one place that decides what a tag list looks like. I'm not merging the two fetch threads into one. That would be a broader restructuring than this fix needs, and the two threads differ in where they read the deck id.

In both threads, the result of the method goes into a final local that the Runnable captures, so each thread fills the field with its own value. I still assign the tags field so it keeps holding the latest fetched text. Its comment changes to say that the Runnable no longer reads it. The method does not throw for any tags shape. That lets me drop the inner try and its extra handlePd.sendEmptyMessage(0). In the old failure case, that path sent two dismiss messages for the same dialog. Now every path through the "tags" branch sends exactly one. The outer catches for JSONException and FacebookError stay as they are, as does the branch without a "tags" key.

Some examples. With tags ["math","science"], the old lines give math,science and the new lines give math,science, so the common case is unchanged. With tags null, the old lines produce ul in the field, and the new lines produce an empty field. With tags "math", the old lines give at, and the new lines give math. With tags [], the old lines strip it to an empty string, and the new lines join zero elements into an empty string, so those agree.

One result changes in a way the user can see. An array element that itself contains a double quote used to lose it, because the old code deleted every quote in the printed array. Element text is now taken as decoded by JSONArray, so the quote stays. I think that is correct, since it is the tag the deck actually has. Tags whose text contains a comma were ambiguous before and remain so, because the field format is still comma-separated and nothing downstream expects a different format.

The other edge cases are the empty string and whitespace. An empty tags string used to hit the substring exception, leaving the field empty because it starts empty. Now the method returns an empty string and the field is explicitly set to empty, so the user sees the same thing. A string with spaces around a bracketed list is trimmed before the bracket test, so " [a,b] " gives a,b. Surrounding spaces on a plain string are dropped as well, which seems harmless for a prefill.

If the method were tested directly with JSONObject inputs, the tests should pin down these cases: an array of two strings gives "math,science", an empty array gives "", JSON null gives "", a missing key gives "", a plain string comes back unchanged, and a bracketed string loses its brackets and quotes. An array with a null element in the middle should produce no empty segment, so ["a",null,"b"] gives "a,b". At the activity level, a test should check that each of the two prefill paths sends exactly one dismiss message.

@@ -57,6 +57,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,7 +95,8 @@
 	 */
 	Handler handlePd;
 	/**
-	 * Written by the fetch thread and read later by the Runnable that runs on the UI thread.
+	 * Holds the last tag text produced by a fetch thread. The Runnable that fills the tag field
+	 * uses its own thread's copy instead of reading this field.
 	 */
 	String tags = "";
 	/**
@@ -161,31 +163,18 @@
 								// are caught below and only dismiss the dialog.
 								JSONObject json = Util.parseJson(response);
 								if(json.has("tags")){
-									tags  = json.getString("tags");
-									try{
-										// Strips quotes and the outer brackets. For example
-										// ["math","science"] becomes [math,science], then
-										// math,science], then math,science.
-										tags = tags.replaceAll("\"", "");
-										// If the value is shorter than two characters after the
-										// quotes are removed, one of these substring calls throws.
-										// The catch then dismisses the dialog and the tag field is
-										// left as it was.
-										tags = tags.substring(1);
-										tags = tags.substring(0,tags.length()-1);
-										// setText must run on the UI thread. The Runnable reads
-										// the tags field at the moment it runs.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												tag.setText(tags);
-												
-											}
-										});
-										
-									}catch (Exception e) {
-										handlePd.sendEmptyMessage(0);
-									}
-									
+									// Turns the tag list into the comma-separated text the
+									// tag field shows, for example ["math","science"] becomes
+									// math,science. A null tag value gives "".
+									final String fetchedTags = readTags(json);
+									tags = fetchedTags;
+									// setText must run on the UI thread. The Runnable uses the
+									// value this thread fetched, not the shared tags field.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											tag.setText(fetchedTags);
+										}
+									});
 									handlePd.sendEmptyMessage(0);
 								}else{
 									handlePd.sendEmptyMessage(0);
@@ -252,19 +241,13 @@
 							try {
 								JSONObject json = Util.parseJson(response);
 								if(json.has("tags")){
-									tags  = json.getString("tags");
-									try{
-										tags = tags.replaceAll("\"", "");
-										tags = tags.substring(1);
-										tags = tags.substring(0,tags.length()-1);
-										runOnUiThread(new Runnable() {
-											public void run() {
-												tag.setText(tags);
-											}
-										});
-									}catch (Exception e) {
-										handlePd.sendEmptyMessage(0);
-									}
+									final String fetchedTags = readTags(json);
+									tags = fetchedTags;
+									runOnUiThread(new Runnable() {
+										public void run() {
+											tag.setText(fetchedTags);
+										}
+									});
 									handlePd.sendEmptyMessage(0);
 								}else{
 									handlePd.sendEmptyMessage(0);
@@ -371,6 +354,37 @@
 		  return false;
 		}
 		return false;
+	}
+	/**
+	 * Turns the "tags" value of a deck response into the comma-separated text shown in the tag
+	 * field. A JSON array such as ["math","science"] gives math,science and null entries are
+	 * skipped. A string holding such a list in text form loses its brackets and quotes, and any
+	 * other string is kept as it is. A missing or null value gives "".
+	 */
+	private String readTags(JSONObject json) {
+		Object value = json.opt("tags");
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONArray) {
+			JSONArray list = (JSONArray) value;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < list.length(); i++) {
+				if (list.isNull(i)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(list.optString(i));
+			}
+			return text.toString();
+		}
+		String text = value.toString().trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1).replaceAll("\"", "");
+		}
+		return text;
 	}
 	/**
 	 * Hides the keyboard, rejects a blank title and requires a connection. It then branches on
